The cancellation and close-while-downloading tests do not make sure the download they target is actually running when they act. The cancel test waits on the activity's download-started flag, but the short download earlier in the same test may have set it already. The close test destroys the updater straight after handing over the link, possibly before any connection exists, despite its name.

Both tests should act only once the server has sent part of the body. The original close-immediately case should stay covered, and a held server thread should not outlive its test.

The test class drives APK updates against a loopback server. Two tests are about interrupting a download. `shortOrCancelledDownloadFailsWithoutFile` first runs a download that is cut short, then starts a second one from `/slow.apk` and cancels it. `closingUpdaterMidDownloadOpensNoInstaller` hands a link to `ActionDispatcher` and destroys the updater. Neither test reliably establishes that the download it means to interrupt is in progress at the moment it interrupts.

In the cancel test, the wait before setting the cancel flag is `await(() -> gt.downloadStarted)`. That flag lives on the activity, and the same activity has already run the `/short.apk` download to its size-mismatch failure. Unless the activity clears the flag at the start of every attempt, and the test never checks that, the condition is probably true before the slow download has even connected. The wait then ends at once and the cancel flag is set early. If the installer resets its cancel flag when a new download begins, the cancel is lost and the test fails for a timing reason. If it does not reset it, the test passes without showing that a cancel during reading is honoured. In neither case does the test check what its comment claims, which is that it waits until the download has really started.

The close test has the opposite gap. It calls `isReady()` and, on the next line, `updater.pause().stop().destroy()`. Nothing waits for the request to reach the server. The `/app.apk` handler sends the whole body at once, so the updater might be destroyed before the connection opens, or after the body has fully arrived. The test is named "mid download", but it mostly checks "closed right after the link".

The slow handler already has the right shape. It sends headers and the first 1000 bytes, flushes, and then blocks on a future until the test releases it. The APK constant is "PK\3\4 update body " repeated 4000 times. That is 17 bytes times 4000, or 68000 bytes. After the pause there are 67000 bytes still outstanding. What the handler lacks is a way to tell the test that it has reached the pause. Once it has flushed the first 1000 bytes, the installer's request has been accepted and its body is being streamed. A download cannot be more clearly under way than that.

So the fix is to give the paused handler a second future, completed right after the flush and before it blocks. Tests then wait on that future instead of the activity's flag. Because two tests need the same handler, it moves into an instance helper that registers a paused context at a given path. The two futures become instance fields, `paused` and `release`. JUnit creates a fresh instance for each test, so neither future carries over between tests. The other test class builds its own instance, calls `setUp` and `tearDown` around `update(http.openUpdater(), url("/app.apk"))`, and does not touch these fields. It keeps working, since field initialisers run on construction.

I considered resetting `gt.downloadStarted` from the test before the second dispatch. That would be writing into the activity's state to make a check pass, and it would still rely on how and on which thread the activity sets the flag. The server-side signal is independent of the activity's internals. It describes what actually happened on the wire, which is what the test comment means by "really started". I also considered waiting for `gt.installer.installing` to turn true. But that flag may already be set before the connection exists, and a fast attempt could clear it between polls, so it does not fit.

For the cancel test, the local `release` future and the inline slow handler go away in favour of `servePaused("/slow.apk")`. The later `release.complete(null)` then refers to the field and keeps its meaning. The wait becomes `await(paused::isDone)`. It can only succeed once this particular request has received its first 1000 bytes, no matter what the short download left behind. The cancel flag is then set while 67000 bytes are still held back, and releasing them lets the installer meet the flag while reading. Every existing assertion stays: failed status, empty directory, the size-mismatch log, and no started installer.

For the close test, the mid-download version registers `/paused.apk` and dispatches to it. It waits on `paused`, destroys the updater, and then releases the rest of the body, so the download finishes only after the activity is gone. This is the case the name promises. After that it waits for `installing` to clear, shuts the executor down, and asserts that no activity was started, exactly as before.

I do not want to lose the case the old body actually exercised, a close straight after the link is handed over, because that is a different race in the updater. It becomes its own test with the original body unchanged and a comment saying it covers the close whether or not the connection has been made yet. No check is dropped. The old scenario keeps its assertions, and the new one adds a stricter precondition.

I also want a cancel case on a fresh updater, with no earlier download in the same activity. Then cancellation is checked without any state left over from a previous attempt, and a regression in the plain case cannot hide behind the short-download step. It uses the same paused handler, waits for the pause, sets `installer.cancelled`, releases, waits for `installing` to clear, and makes the same assertions: `assertFailedNoFile` and no started installer.

One side effect needs handling. A paused handler that the test never releases, for example after an assertion fails before `release.complete`, keeps its server thread blocked for up to 5 s through `completeOnTimeout`. `tearDown` should complete `release` before `server.stop(0)`, so the handler finishes right away. Completing an already completed future does nothing, so this is harmless in tests that released it themselves. Tests that never register a paused context are unaffected. The release comes after the executor shutdown and activity teardown, which keep their current order.

Some comments have to follow the change. The comment on `APK` talks about "the slow handler", which is now the shared paused handler. The wait comment in the cancel test should explain why the activity's flag is not used. The helper's Javadoc should state the 1000-byte pause, the signal, and the 5 s cap that the inline comment used to carry.

To compare old and new: in the cancel test today, after `/short.apk` fails with 34000 of 68000 bytes, `downloadStarted` is probably already true. The cancel may therefore land before `/slow.apk` is requested at all. With the signal, the cancel lands only after the server has pushed bytes 0 to 999 of the slow body. In the close test today, destruction may come before any request. Afterwards it comes strictly after 1000 bytes have been sent and before the remaining 67000.

@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdateTest {
     /**
-     * Repeated so the body is far longer than the 1000 bytes the slow handler sends before it
+     * Repeated so the body is far longer than the 1000 bytes a paused handler sends before it
      * pauses.
      */
     static final byte[] APK = "PK\3\4 update body ".repeat(4000).getBytes();
@@ -62,6 +62,13 @@
     static HttpServer server;
     ActivityController<GtMiniActivity> updater;
     final List<String> statuses = new ArrayList<>();
+    /**
+     * Completed by a paused handler once it has sent its first 1000 bytes, so a test knows the
+     * download it targets is really under way.
+     */
+    final CompletableFuture<Object> paused = new CompletableFuture<>();
+    /** Lets a paused handler send the rest of the body. tearDown completes it in any case. */
+    final CompletableFuture<Object> release = new CompletableFuture<>();
 
     @Before
     public void setUp() throws IOException {
@@ -85,6 +92,9 @@
             if (updater.get().installer != null) updater.get().installer.executor.shutdownNow();
             updater.pause().stop().destroy();
         }
+        // A handler still paused would otherwise hold its server thread for up to 5 s after the
+        // test.
+        release.complete(null);
         server.stop(0);
     }
 
@@ -100,6 +110,23 @@
         // BigInteger drops leading zeros, so %064x pads the hex back to the full 64 digits. Signum
         // 1 keeps the digest positive.
         return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(data)));
+    }
+
+    /**
+     * Serves APK at path with its full length declared, but pauses after the first 1000 bytes. At
+     * that point the handler completes paused and then blocks until release completes, or for at
+     * most 5 s, so a test can act while the download is known to be running.
+     */
+    void servePaused(String path) {
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, APK.length);
+            ex.getResponseBody().write(APK, 0, 1000);
+            ex.getResponseBody().flush();
+            paused.complete(null);
+            release.completeOnTimeout(null, 5, TimeUnit.SECONDS).join();
+            ex.getResponseBody().write(APK, 1000, APK.length - 1000);
+            ex.close();
+        });
     }
 
     /** Program start with the updater open, recording its status texts in turn. */
@@ -183,13 +210,32 @@
     }
 
     @Test
+    public void closingUpdaterRightAfterLinkOpensNoInstaller() throws Exception {
+        GtMiniActivity gt = openUpdater();
+        new ActionDispatcher(gt, url("/app.apk"), "destination").isReady();
+        // Destroying the updater straight after the link is handed over, whether or not the
+        // download has connected yet, must stop it from starting the installer afterwards.
+        updater.pause().stop().destroy();
+        updater = null;
+        await(() -> !gt.installer.installing.get());
+        gt.installer.executor.shutdownNow();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void closingUpdaterMidDownloadOpensNoInstaller() throws Exception {
-        GtMiniActivity gt = openUpdater();
-        new ActionDispatcher(gt, url("/app.apk"), "destination").isReady();
+        servePaused("/paused.apk");
+        GtMiniActivity gt = openUpdater();
+        new ActionDispatcher(gt, url("/paused.apk"), "destination").isReady();
+        // Waits until the server has sent part of the body, so the updater is destroyed in the
+        // middle of the download and not before it has begun.
+        await(paused::isDone);
         // Destroying the updater while the download runs must stop it from starting the installer
         // afterwards.
         updater.pause().stop().destroy();
         updater = null;
+        // Released so the rest of the body arrives only after the updater is gone.
+        release.complete(null);
         await(() -> !gt.installer.installing.get());
         gt.installer.executor.shutdownNow();
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -226,26 +272,34 @@
             ex.getResponseBody().write(APK, 0, APK.length / 2);
             ex.close();
         });
-        CompletableFuture<Object> release = new CompletableFuture<>();
-        server.createContext("/slow.apk", ex -> {
-            ex.sendResponseHeaders(200, APK.length);
-            ex.getResponseBody().write(APK, 0, 1000);
-            ex.getResponseBody().flush();
-            // The handler blocks after 1000 bytes until the test releases it, or for at most 5 s,
-            // so cancellation can happen mid-download.
-            release.completeOnTimeout(null, 5, TimeUnit.SECONDS).join();
-            ex.getResponseBody().write(APK, 1000, APK.length - 1000);
-            ex.close();
-        });
+        // The slow download pauses after 1000 bytes so cancellation can happen mid-download.
+        servePaused("/slow.apk");
         GtMiniActivity gt = openUpdater();
         update(gt, url("/short.apk"));
         assertFailedNoFile(gt);
         assertTrue(ShadowLog.getLogsForTag("ApkInstaller").stream().anyMatch(log -> String.valueOf(log.throwable).contains("size mismatch")));
         new ActionDispatcher(gt, url("/slow.apk"), "destination").isReady();
-        // Waits until the download has really started before setting the cancel flag.
-        await(() -> gt.downloadStarted);
+        // Waits until the server has sent part of this download before setting the cancel flag.
+        // The activity's own started flag may still be set from the short download above, so it
+        // cannot tell whether this one has begun.
+        await(paused::isDone);
         gt.installer.cancelled.set(true);
         // Released so the handler finishes and the installer sees the cancel flag while reading.
+        release.complete(null);
+        await(() -> !gt.installer.installing.get());
+        assertFailedNoFile(gt);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledFirstDownloadFailsWithoutFile() throws Exception {
+        servePaused("/slow.apk");
+        GtMiniActivity gt = openUpdater();
+        new ActionDispatcher(gt, url("/slow.apk"), "destination").isReady();
+        // No earlier download has run in this updater, so the cancel is checked without state left
+        // over from a previous attempt.
+        await(paused::isDone);
+        gt.installer.cancelled.set(true);
         release.complete(null);
         await(() -> !gt.installer.installing.get());
         assertFailedNoFile(gt);
